The price field on the new extra-charge form accepts any number of decimal places, so a price like 12.345 goes to the server as typed although money here has only two decimals. A lone "." also counts as filled in and is sent as the price. The field should hold at most two digits after the decimal point, dropping further ones as they are typed or pasted. Saving should refuse a price that is not a number, show a short message and send nothing. The existing upper limit and the way valid prices are sent stay as they are.

The form looks after its price in two spots. The text watcher reacts to each change and, as its comment explains, swaps in a fixed text once the parsed amount exceeds 99999.99. The save method insists that name and price are non-empty, then copies the price text straight into the model, which goes out as JSON. Between them, the upper bound is covered and so is the empty field, but nothing looks at the shape of what sits in between. The comment in save even says that the numeric range is left to the watcher alone.

Two kinds of input slip through. With "12.345" the amount is far below the cap, so the watcher leaves it alone, and save puts "12.345" into the model with a third decimal that has no meaning as a price. With "." the text is not empty, so save gets past its check and sends "." as the price. What the server makes of either still has to be checked, but the form should not be asking it that question.

For the decimals I want the limit to act while the user types, because the cap already works that way and the user then sees exactly what will be saved. Rounding at save time would be the alternative, but it would send an amount that differs from the one on screen. So the watcher cuts the text to two digits after the first point. For "12.345" the point is at index 2, the text may run up to index 5, and the one character beyond that goes, leaving "12.34". Surplus digits are dropped and never rounded, which for typing simply feels like the extra key not registering.

I prefer deleting the surplus from the Editable that the watcher receives to setting a new text on the field. Setting the text tends to lose the cursor position, which would be irritating for someone correcting a digit in the middle. Deleting in place leaves the rest of the text as it was. If a digit is inserted right after the point in "12.34", say a 9, the text becomes "12.934" and is cut to "12.93": the last digit falls off and the new one stays.

Deleting from inside the watcher fires it again, so the order matters. The inner call sees the shortened text and applies the cap to it; the outer call must then stop, since it would only repeat work on text that has already been dealt with. That is why the trimming reports whether it cut anything. Pasting "123456.789" shows the whole path: it is cut to "123456.78", the inner call finds that above the limit and replaces it with the capped amount. The recursion ends there, because 99999.99 has exactly two decimals and is not above the cap.

The lone point cannot be handled in the watcher, because "." is a legitimate step on the way to ".5" and removing it would block that entry. Save is the right place, as that is when the user claims to be finished. There I try to parse the text as a double and, on failure, show a message and return before the model is touched. A pasted "1.2.3" is caught as well: it is trimmed to "1.2.", which does not parse.

Valid prices should travel exactly as they do now. I do not normalise the text, so "12" is still sent as "12" and "12.50" as "12.50", and "12." still passes because it parses as 12. The comment at the top of save needs amending, since save now checks more than emptiness while the range remains the watcher's business.

A test of this screen should pin down that "12.345" ends up as "12.34" in the field, that "12.34" and "12" are untouched, and that "123456.789" ends at the cap. For saving, it should show that "." sends nothing and that ".5" is still sent unchanged. A test already opens this activity from extras, so such cases probably fit beside it.

@@ -83,6 +83,11 @@
 
     CarExtraManageListBiz biz = new CarExtraManageListBiz();
     private String storeKey = "";
+
+    /**
+     * The most digits the price field keeps after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -150,6 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cutting surplus decimals triggers this watcher again, and that inner call
+                // applies the cap below to the shortened text, so this call can stop.
+                if (trimPriceDecimals(editable)) {
+                    return;
+                }
                 try {
                     // Example: typing "123456" parses to 123456, which exceeds 99999.99, so the
                     // text is replaced. The replacement triggers this watcher again, but 99999.99
@@ -208,15 +218,46 @@
         extraDisDialog.show();
     }
 
+    /**
+     * Cuts the price text back to PRICE_DECIMALS digits after its first point, without rounding:
+     * "12.345" becomes "12.34". Returns true if anything was cut.
+     */
+    private boolean trimPriceDecimals(Editable editable) {
+        int point = editable.toString().indexOf('.');
+        int end = point + 1 + PRICE_DECIMALS;
+        if (point < 0 || editable.length() <= end) {
+            return false;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
+    /**
+     * Tells a finished price from a fragment such as a lone ".", which is not empty either.
+     */
+    private boolean isPriceNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save() {
-        // Name and price must be non-empty; otherwise a message is shown and nothing is sent. The
-        // price's numeric range is kept only by the text watcher.
+        // Name and price must be non-empty and the price must be a number; otherwise a message is
+        // shown and nothing is sent. The price's upper limit and its number of decimals are kept
+        // only by the text watcher.
         if (StringUtils.isEmpty(name.getText().toString())) {
             showMsg("请输入名称！");
             return;
         }
         if (StringUtils.isEmpty(price.getText().toString())) {
             showMsg("请输入金额！");
+            return;
+        }
+        if (!isPriceNumber(price.getText().toString())) {
+            showMsg("请输入正确的金额！");
             return;
         }
         model.setExtraName(name.getText().toString());
